Stamping who created a user permission and when takes two separate setter calls, and each caller picks its own clock and handles empty names its own way. The in-memory modification pair has the same problem. I'd like one call per pair that records "now" together with the acting user, so every permission grant gets its audit fields filled the same way.

The entity holds two audit pairs. `createdAt` and `createdBy` are persisted columns. `modifiedAt` and `modifiedBy` are transient and kept out of JSON. The only way to fill either pair is through two independent setters: a `Date` setter that stores whatever it is given, and a `String` setter that turns an empty string into null. Any code that builds a grant, probably the user DAO, which already assembles `UserPermission` objects through the plain setters, has to make both calls and create its own `Date`. Nothing ties the timestamp and the actor together. One caller can set the user and forget the time, and another can pass a stale date.

I want a single method per pair that takes the acting user, stamps the current time, and stores both. Each method delegates to the existing setters rather than writing the fields directly. That way the empty-to-null rule on `setCreatedBy` and `setModifiedBy` applies unchanged, and a later tweak to a setter carries over. The constructor is the other obvious place to hang this, but its comment says on purpose that it stores the key values as given and does not normalize. A creator argument there would sit badly next to that rule, and the tests call the three-argument form, which must stay as it is. Separate methods also cover the modification pair, which no constructor would naturally take.

I name the methods `markCreated` and `markModified` rather than anything starting with `get` or `is`, so Jackson does not pick them up as properties. The fields carry the JPA annotations, so persistence mapping is not affected either. `java.util.Date` is already imported, so no new import is needed. `markCreated` overwrites any earlier creation values instead of keeping the first stamp. That matches what the plain setters do and avoids a hidden rule, and I say so in its comment. `markModified` only touches the transient pair, so it persists nothing. Its comment says that too, so nobody expects it to reach the table.

Identity is not affected. `equals` and `hashCode` look only at `tenantId`, `username` and `permission`, so stamping a grant already held in a set or map does not move it. `createAuditEvent` likewise reads only the key fields and the class name, so its output is unchanged.

For examples: on a fresh `UserPermission("t1", "admin", "REPORTS")`, today `getCreatedAt()` and `getCreatedBy()` both return null unless two setters are called. After `markCreated("system")`, `getCreatedAt()` returns a date of the moment of the call and `getCreatedBy()` returns "system". After `markCreated("")`, the date is still set but `getCreatedBy()` returns null, exactly as `setCreatedBy("")` gives today. A test should pin down that both fields are filled by one call and that the date is not before a time taken just prior. It should also check the empty-name case on both methods, and that `equals` and `hashCode` are the same before and after stamping.

@@ -117,6 +117,15 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stamps the grant as created now by the given user. The user goes through setCreatedBy, so an
+	 * empty name is stored as null; any earlier creation values are replaced.
+	 */
+	public void markCreated(String user) {
+		setCreatedAt(new Date());
+		setCreatedBy(user);
+	}
+
 	public Date getModifiedAt() {
 		return modifiedAt;
 	}
@@ -133,6 +142,15 @@
 		if (modifiedBy != null && modifiedBy.length() == 0)
 			modifiedBy = null;
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Stamps the grant as modified now by the given user. Like the fields it fills, this stays in
+	 * memory only and is neither persisted nor written to JSON; an empty name is stored as null.
+	 */
+	public void markModified(String user) {
+		setModifiedAt(new Date());
+		setModifiedBy(user);
 	}
 
 	/**
